Long messages passed to DebugLogger can lose their end. Each method hands the whole text over as one log entry, and the platform log cuts an entry off at roughly 4 KB without saying so, so the part that explains a failure may be missing.

Log long messages in full at every level, as several consecutive entries under the same tag, and break at line ends where possible. Size has to be judged correctly for non-Latin text too. When a throwable is given, it should appear once, with the last entry. Null and short messages must be logged exactly as today.

Every level in this class does the same thing: it picks the tag, falling back to DEFAULT_TAG when the given one is empty, and passes the message to Logger in one call. Nothing looks at how long the message is. Logger probably ends in the Android log, where one entry has a payload of a little over 4000 bytes shared by the priority, the tag and the text. Whatever goes beyond that is dropped silently, which is a poor property for a debugging aid.

This can plausibly happen here. VideoPagesAdapter logs an mp4 url together with a position, and signed or parameterised urls can grow long. The class also has getParentMethod, which builds a string from the current thread's stack, and a deep stack with long class names makes a big text once somebody logs it. I want the facade to deal with this, since otherwise each caller would have to know about the limit and cut its own strings.

The simplest approach would be to slice every 4000 characters, but the limit is in bytes. A Cyrillic letter takes two bytes and many Asian characters take three, so such a slice could still be twice or three times too large. A very small character limit would be safe, yet it would break up plain messages that fit in one entry today. I therefore count encoded bytes while walking the text: one below 0x80, two below 0x800, three otherwise. For a surrogate pair that counts six where standard UTF-8 needs four, so it errs on the safe side. A bound of 4000 bytes for the text leaves some room for the tag.

Where to cut matters for reading. While walking I remember the latest line break, and when the bound is passed I cut there if it lies after the start of the current part. That break is then left out, because the boundary between two entries already plays its role. Without a usable break I cut at the character that went over the bound, moving back by one if that would separate the two halves of a surrogate pair. Scanning resumes at the start of the next part, so text after an early line break is counted again for the part it belongs to.

Take 9000 ASCII letters with no line break, passed to i. Under the present lines that is one Logger.i call with all 9000, of which the platform would keep less than half. Under the new lines it is three calls with 4000, 4000 and 1000 letters. With 3990 letters, a line break and 100 more letters, the present call again passes everything at once, while the new code sends the first 3990 letters and then the 100, so the second line stays whole.

The throwable variant needs its own handling. Attaching the throwable to every part would repeat the trace, and attaching it to the first would put the trace in the middle of the message. I send all parts but the last as plain error entries and give the throwable to the last one. A message that fits is its own last part, so it still results in exactly one three-argument call. I do not split the trace itself; how that is printed remains Logger's business.

Null needs care, because the present code passes it straight to Logger. The splitting treats null as having length zero and returns it as the only part, so Logger receives the same null. An empty string also gives one call, and a short message is passed on as the same object. One small oddity remains: 4000 ASCII letters followed by a single line break produce a second, empty part. I accept that, since no text is lost and a throwable still gets logged with it.

The public signatures stay as they are, and e with two arguments benefits through eIgnoreDebug. Tests should pin the part sizes for 4000 and 4001 ASCII letters, 3000 Cyrillic letters giving 2000 and 1000, a cut at a line break, a surrogate pair lying across the bound, null, and the throwable arriving only once and last. It still has to be checked whether Logger also forwards entries somewhere other than the platform log, as a long message would show up there as several entries too.

@@ -10,32 +10,51 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLogger {
 
     private static final String DEFAULT_TAG = "DebugLogger";
+
+    // The platform cuts a log entry off a little above this size, tag included.
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * Error-level log without a throwable; e(tag, msg) routes here.
      */
     public static void eIgnoreDebug(final String tag, final String logm) {
-        Logger.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, logm);
+        for (final String part : splitMessage(logm)) {
+            Logger.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, part);
+        }
     }
 
     public static void i(final String tag, final String msg) {
-        Logger.i(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
+        for (final String part : splitMessage(msg)) {
+            Logger.i(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, part);
+        }
     }
 
     public static void v(final String tag, final String msg) {
-        Logger.v(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
+        for (final String part : splitMessage(msg)) {
+            Logger.v(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, part);
+        }
     }
 
     public static void w(final String tag, final String msg) {
-        Logger.w(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg);
+        for (final String part : splitMessage(msg)) {
+            Logger.w(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, part);
+        }
     }
 
     public static void eIgnoreDebug(final String tag, final String msg,
                                     final Throwable tr) {
-        Logger.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, msg, tr);
+        final List<String> parts = splitMessage(msg);
+        final int last = parts.size() - 1;
+        for (final String part : parts.subList(0, last)) {
+            Logger.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, part);
+        }
+        Logger.e(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, parts.get(last), tr);
     }
 
     public static void e(final String tag, final String msg, final Throwable tr) {
@@ -44,6 +63,38 @@
 
     public static void e(final String tag, final String msg) {
         eIgnoreDebug(tag, msg);
+    }
+
+    /**
+     * Cuts msg into parts that each fit one log entry, at a line break where possible; that
+     * break is dropped. A null or short message comes back unchanged as the only part.
+     */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> parts = new ArrayList<>();
+        final int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int lineBreak = 0;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_PART_BYTES) {
+                int end = lineBreak > start ? lineBreak : i;
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = msg.charAt(end) == '\n' ? end + 1 : end;
+                // Count again from the first character of the next part.
+                i = start - 1;
+                size = 0;
+            }
+        }
+        parts.add(start == 0 ? msg : msg.substring(start));
+        return parts;
     }
 
     public static String getParentMethod() {
